A cookie or parameter token whose decrypted bytes are shorter than the 8-byte authStamp prefix is not handled as a bad token today. Reading the account from such a token throws out of openAuthenticatedSession, so neither the anonymous fallback nor the failure response is reached. The WebSocket path has the same gap. It also lets any exception from the user lookup escape the handshake, unlike the HTTP path. Every unreadable token should end the same way as an expired one: invalidPassword on HTTP, and anonymous or sub connector fallback on WebSocket.

Both entry points decode the token, ask the cipher service to decrypt it, and then only check that the result is non-null. After that check they call extractAccount and extractAuthStamp without looking at the length. The layout that buildToken writes is 8 bytes of stamp followed by the UTF-8 account. The extraction code assumes every decrypted value has that shape. extractAccount's own comment says the token "must be at least 8 bytes long", but no caller enforces it.

Here is a concrete case. Suppose decrypt returns 5 bytes. extractAccount runs first and calls new String(bytes, 8, 5-8, UTF_8). An offset past the end and a negative length make that constructor throw StringIndexOutOfBoundsException. In openAuthenticatedSession this happens before the try block, which only starts at the getUser call. So the exception leaves the method. The anonymous check never runs, and sendRespOnFailedAuth is never called even when pBuildFailedResponse is true. The caller gets an exception instead of either the anonymous user or a proper failure response with a cause. A 10-byte value, like the 258/"ab" example in the buildToken comment, works today and must keep working.

Whether decrypt can actually return fewer than 8 bytes depends on the cipher service. A corrupted or hand-made cookie value probably can produce one, because it is whatever bytes the cipher yields for that input. The class should not rely on the service rejecting such input. It already treats a null result as "unreadable, report invalidPassword", and a result too short to carry a stamp is the same situation.

I want one definition of a usable decrypted token, and both paths should apply it. A small helper that returns true for a non-null array of at least the stamp length expresses that. Both the HTTP and WebSocket checks can then use it in place of the bare null test. A null result and a short result then go through the existing else branch on HTTP. That branch sets vCause to invalidPassword and continues to the anonymous check. The cause and the "Token too old" debug text stay as they are, since the comment there already calls the case expired or unreadable.

The 8 is currently written as a literal in buildToken's array size, in its arraycopy offset, and in extractAccount's offset and length. Adding the length check would add another copy. I would rather name it once as a protected static final constant next to the other fields and use it in all of those places. buildToken's output stays identical byte for byte: same size, same offset, same Base64 of the same ciphertext. So no token already issued to a client changes meaning. extractAuthStamp keeps its explicit indexes 0 to 7, because each index matches one shift amount and folding them into the constant would make that harder to read.

Another option is to catch the exception around extraction in openAuthenticatedSession by moving the try upward. I prefer the explicit check. A too-short token is an expected input, not an error. Catching it would send it through LogMgr.publishException and log a stack trace for every bad cookie. It would also leave vCause at noAuthenticationDatas instead of invalidPassword, which misdescribes the failure. The check keeps the existing causes accurate.

The WebSocket path needs more than the length check. Its method comment promises the "same token check as the HTTP path". Yet getUser and checkAuthStamp are called there with no try at all. The HTTP path catches exceptions from exactly those calls, publishes them, and falls through to the anonymous user. On WebSocket the same lookup failure escapes the handshake and skips both the anonymous user and the final subTryWsAuthenticate delegation. I will wrap that lookup in the same kind of try/catch, publish the exception with LogMgr the same way, and let control reach the anonymous fallback and then the sub connector. The comment at the end of tryWsAuthenticate lists every failure that ends in delegation, so it has to mention lookup errors and unreadable tokens too.

The success path on WebSocket is unchanged. When the stamp matches, PROP_authStamp is still stored with UserUtils.getAuthStamp of the user and the user is returned. The catch sits around code that either returns or falls out of the block, so no new route leads to a success.

An exactly 8-byte token is a boundary case. It passes the check and yields an empty account, so getUser("") runs. That probably returns null, which gives accountNotFound on HTTP and a fall-through on WebSocket. I keep that as it is. buildToken itself would produce exactly 8 bytes for an empty account, so rejecting that length would be inconsistent with the writer. The rule is "at least the stamp length", matching the existing comment on extractAccount, and I will reword that comment so it points callers at the helper.

Nothing a caller sees changes except on the inputs that were failing. The loaders still call setCipherSvcCode and setTokenInParam with the same signatures. The WebSocket test that appends "x" to a valid token still expects null. That token either decrypts to null or fails the stamp check, and both still end in the sub connector delegation, which returns null when no sub connector is set. The HTTP test that calls openAuthenticatedSession with pBuildFailedResponse true and expects null keeps that result.

A test should pin down several cases. Use a cipher stub whose decrypt returns a 5-byte array. openAuthenticatedSession should then return null and send the failure response with invalidPassword, not throw. With anonymous allowed, the same call should return the anonymous user. tryWsAuthenticate with that stub should return null, or the anonymous user, without throwing. Another case should use a universe whose getUser throws, and check that the WebSocket path still reaches the anonymous user. Finally, a round trip of buildToken followed by extractAuthStamp and extractAccount for stamp 258 and account "ab" should still give 258 and "ab", which shows the constant left the layout alone.

I also considered guarding inside extractAccount and extractAuthStamp themselves. They are protected and may be called by subclasses that already check the length. Throwing a new exception type from them would change their contract for no gain once both in-class callers check first. So the validation stays at the call sites, and the helper is available to subclasses that want the same rule.

@@ -58,6 +58,12 @@
      * lookup see the stored reference.
      */
     protected volatile ISvcCipher fCipherSvc;
+
+    /**
+     * Number of leading bytes of a decrypted token that hold the authStamp. A decrypted token
+     * shorter than this cannot carry a stamp and is handled as an unreadable token.
+     */
+    protected static final int AUTHSTAMP_LENGTH = 8;
 
 
     /**
@@ -94,9 +100,9 @@
         byte[] vToken = Base64.decodeToBytes(vScTk.getValue());
         // Le authStamp et le login sont dans le token qui peut être périmé
         byte[] vDecryptedTk = vCipher.decrypt(vToken);
-        // A null decryption result is handled as an expired or unreadable token, and the failure
-        // is reported with the invalidPassword cause.
-        if(vDecryptedTk != null) {
+        // A null decryption result, or one too short to hold the authStamp, is handled as an
+        // expired or unreadable token, and the failure is reported with the invalidPassword cause.
+        if(isReadableToken(vDecryptedTk)) {
           String vAccount = extractAccount(vDecryptedTk);
           long vAuthStamp = extractAuthStamp(vDecryptedTk);
           try {
@@ -196,7 +202,7 @@
       }
       // On construit un token avec l'authStamp et le login de l'utilisateur que l'on chiffre.
       byte[] vAccount = pUser.getAccount().getBytes(StandardCharsets.UTF_8);
-      byte[] vToEncrypt = new byte[8 + vAccount.length];
+      byte[] vToEncrypt = new byte[AUTHSTAMP_LENGTH + vAccount.length];
       long vVal = vAuthStamp;
       vToEncrypt[0] = (byte) (vVal >>> 56);
       vToEncrypt[1] = (byte) (vVal >>> 48);
@@ -206,7 +212,7 @@
       vToEncrypt[5] = (byte) (vVal >>> 16);
       vToEncrypt[6] = (byte) (vVal >>> 8);
       vToEncrypt[7] = (byte) vVal;
-      System.arraycopy(vAccount, 0, vToEncrypt, 8, vAccount.length);
+      System.arraycopy(vAccount, 0, vToEncrypt, AUTHSTAMP_LENGTH, vAccount.length);
       return new String(Base64.encode(pCipher.encrypt(vToEncrypt)));
     }
     
@@ -229,10 +235,18 @@
     
     /**
      * Everything after the 8 stamp bytes is decoded as UTF-8, so the decrypted token must be at
-     * least 8 bytes long.
+     * least 8 bytes long. Callers check it with isReadableToken before extracting.
      */
     protected String extractAccount(byte[] pDecryptedToken) {
-      return new String(pDecryptedToken, 8, pDecryptedToken.length-8, StandardCharsets.UTF_8);
+      return new String(pDecryptedToken, AUTHSTAMP_LENGTH, pDecryptedToken.length-AUTHSTAMP_LENGTH, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A decrypted token can be read only if it is non-null and holds at least the authStamp
+     * bytes. A token that fails this check is treated like one the cipher could not decrypt.
+     */
+    protected boolean isReadableToken(byte[] pDecryptedToken) {
+      return pDecryptedToken != null && pDecryptedToken.length >= AUTHSTAMP_LENGTH;
     }
   
     /**
@@ -254,13 +268,18 @@
         byte[] vToken = Base64.decodeToBytes(vCookie.getValue());
         // Le authStamp et le login sont dans le token qui peut être périmé
         byte[] vDecryptedTk = vCipher.decrypt(vToken);
-        if(vDecryptedTk != null) {
+        if(isReadableToken(vDecryptedTk)) {
           String vAccount = extractAccount(vDecryptedTk);
           long vAuthStamp = extractAuthStamp(vDecryptedTk);
-          IUser vUser = pExecFrame.getUniverse().getUser(vAccount);
-          if(vUser != null && vUser.checkAuthStamp(vAuthStamp) == null) {
-            pSec.getUserProperties().put(IUser.PROP_authStamp, UserUtils.getAuthStamp(vUser));
-            return vUser;
+          try {
+            IUser vUser = pExecFrame.getUniverse().getUser(vAccount);
+            if(vUser != null && vUser.checkAuthStamp(vAuthStamp) == null) {
+              pSec.getUserProperties().put(IUser.PROP_authStamp, UserUtils.getAuthStamp(vUser));
+              return vUser;
+            }
+          } catch (Exception e) {
+            // Comme en HTTP, fAnonymousUserAllowed puis le sub connector seront testés à la suite
+            LogMgr.publishException(e);
           }
         }
       }
@@ -273,8 +292,9 @@
           return vAnonym;
         }
       }
-      // Every failure case, whether no cookie, a bad token, an unknown user, a rejected stamp or
-      // no anonymous user, ends in delegation to the sub connector.
+      // Every failure case, whether no cookie, a bad or unreadable token, an unknown user, a
+      // failed user lookup, a rejected stamp or no anonymous user, ends in delegation to the sub
+      // connector.
       return subTryWsAuthenticate(pSec, pRequest, pExecFrame);
     }
   }
